Tapping a feed entry about several cancelled, confirmed or declined appointments opens the appointments dialog whenever the entry's list has any element at all, even if every ID in it is null or empty. The barber then gets a dialog with nothing real behind it, while a single appointment with a blank ID correctly opens nothing. Blank IDs in these entries should be ignored: the dialog should receive only the usable IDs, in their existing order, and a tap with none should do nothing. The dialog should also stop sharing its list object with the feed entry.

The three cases for grouped appointments, ordinals 9 to 11, all do the same thing. Each casts the activity to its subclass, reads `appointments`, and checks that the list is neither null nor empty. If so, it creates an `AppointmentsDialogFragment`, assigns the list to `appointmentIds` and shows the dialog. The check looks only at the list itself, never at the IDs inside it.

The single-appointment path is stricter. `showAppointment` tests the ID itself and opens nothing when it is null or empty. So this class already has a rule for what counts as an ID worth opening, and the grouped cases do not follow it. An ID that would be refused on its own is accepted as soon as it arrives in a list.

Take a cancelled entry whose `appointments` holds one empty string. Under the present lines `appointmentIds.isEmpty()` is false, because the list has size one, so a dialog opens holding an ID that identifies no appointment. With the blank filtered out first, nothing remains and the tap has no effect, which matches what `showAppointment` does with the same value. What the dialog does with a blank ID lies on its own side; most likely it attempts a lookup that cannot succeed, or shows a gap.

The mixed case matters as much. Given "a1", an empty string and "b2", today all three elements reach the dialog. Afterwards it gets "a1" and "b2", in that order. Refusing the whole entry because one element is blank would be wrong, since two appointments can still be opened. For a list of three good IDs, the dialog still opens once with those three.

There is a second weakness in the same assignment. The dialog is given the very list object that the activity holds, and the comment in the cancelled case says as much. If the dialog ever drops an element from its list, the feed entry loses it too, and the next tap on that entry opens something different. I have not established that the dialog does this, so I treat it as a hazard, not a known failure. Filtering needs a new list anyway, so the sharing disappears at no extra cost.

That also settles how to filter. Removing blanks in place from the activity's list would be shorter, but it would change the feed entry's own data on a tap, and it would throw if the list happens to be unmodifiable. Building a fresh `ArrayList` avoids both problems and leaves the activity exactly as it was.

I could repeat the loop in each of the three cases, but the same few lines are already written out three times, and a fourth rule copied around is how such checks drift apart. One private helper beside `showAppointment`, taking the list and deciding whether anything opens, mirrors how the single IDs are handled. Each case then keeps only its cast and one call. I keep the helper private because only this switch needs it.

On types, the present code uses a raw `List`, and that raw type is what gets assigned to `appointmentIds`. I keep it raw so that the assignment compiles just as it does now, whatever element type the field declares. The loop therefore reads each element as `Object` and tests `toString().isEmpty()` after the null check. For strings that is the same test `showAppointment` makes. An ID made only of spaces still counts as usable, because the single path accepts it too, and I do not want two definitions of blank.

A null list still opens nothing, and so does an empty one, since the loop adds no elements. Repeated IDs stay as they are; merging them would be a different decision, and nothing here suggests that it is wanted. I also do not redirect a list that shrinks to one ID into the single-appointment dialog: today a one-element list opens the list dialog, and that should hold. The barber home screen creates this fragment with no arguments, which continues to work. The comment above the grouped cases names only null and empty lists as opening nothing, so it has to cover blank IDs as well, and the remark about the shared list must go.

A test should cover each of the three activity kinds, because each has its own cast and call. A list holding only null and an empty string should show no dialog. A mixed list should show one dialog whose `appointmentIds` contains the usable IDs in their original order. A list of good IDs should arrive with equal contents but as a different object from the activity's own, and the activity's list should be unchanged after the tap.

@@ -18,6 +18,7 @@
 import com.telviren.mobile.android.telviren.ui.compose.coordinators.PaymentProcessingMenuCoordinator;
 import com.telviren.mobile.android.telviren.ui.subscription.SubscriptionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,42 +84,26 @@
                 showAppointment(transactionFailedActivity.appointment);
                 break;
             }
-            // Ordinals 9 to 11 carry a list of appointment IDs. A null or empty list opens
-            // nothing, while an entry with three IDs opens one AppointmentsDialogFragment holding
-            // those three.
+            // Ordinals 9 to 11 carry a list of appointment IDs, and showAppointmentList decides
+            // whether anything opens. A list without a single usable ID opens nothing, while an
+            // entry with three usable IDs opens one AppointmentsDialogFragment holding those
+            // three.
             case 9: {
                 Activity.AppointmentsCancelledActivity cancelledActivity = (Activity.AppointmentsCancelledActivity)
                         activity;
-                List appointmentIds = cancelledActivity.appointments;
-                if (appointmentIds != null && !appointmentIds.isEmpty()) {
-                    AppointmentsDialogFragment dialogFragment = new AppointmentsDialogFragment();
-                    // The list reaches the dialog by direct field assignment rather than through
-                    // arguments, so the dialog and the activity share the same list object.
-                    dialogFragment.appointmentIds = appointmentIds;
-                    showDialog(dialogFragment);
-                }
+                showAppointmentList(cancelledActivity.appointments);
                 break;
             }
             case 10: {
                 Activity.AppointmentsConfirmedActivity confirmedActivity = (Activity.AppointmentsConfirmedActivity)
                         activity;
-                List appointmentIds = confirmedActivity.appointments;
-                if (appointmentIds != null && !appointmentIds.isEmpty()) {
-                    AppointmentsDialogFragment dialogFragment = new AppointmentsDialogFragment();
-                    dialogFragment.appointmentIds = appointmentIds;
-                    showDialog(dialogFragment);
-                }
+                showAppointmentList(confirmedActivity.appointments);
                 break;
             }
             case 11: {
                 Activity.AppointmentsDeclinedActivity declinedActivity =
                         (Activity.AppointmentsDeclinedActivity) activity;
-                List appointmentIds = declinedActivity.appointments;
-                if (appointmentIds != null && !appointmentIds.isEmpty()) {
-                    AppointmentsDialogFragment dialogFragment = new AppointmentsDialogFragment();
-                    dialogFragment.appointmentIds = appointmentIds;
-                    showDialog(dialogFragment);
-                }
+                showAppointmentList(declinedActivity.appointments);
                 break;
             }
             // Ordinals 13, 22, 23, 25 to 28 and 41 to 47 all run this same code. Each tap builds a
@@ -256,4 +241,28 @@
             showDialog(AppointmentDialogFragment.createForAppointmentId(appointmentId));
         }
     }
+
+    /**
+     * Shared by the appointment-list cases. Null and empty IDs are left out, by the same rule that
+     * showAppointment applies to a single ID, and the remaining ones keep their order. When none
+     * remain, or the list itself is null, no dialog opens.
+     */
+    private void showAppointmentList(final List appointmentIds) {
+        if (appointmentIds == null) {
+            return;
+        }
+        final List usableIds = new ArrayList();
+        for (final Object appointmentId : appointmentIds) {
+            if (appointmentId != null && !appointmentId.toString().isEmpty()) {
+                usableIds.add(appointmentId);
+            }
+        }
+        if (!usableIds.isEmpty()) {
+            AppointmentsDialogFragment dialogFragment = new AppointmentsDialogFragment();
+            // The list reaches the dialog by direct field assignment rather than through
+            // arguments. It is a new list, so the dialog cannot alter the activity's own.
+            dialogFragment.appointmentIds = usableIds;
+            showDialog(dialogFragment);
+        }
+    }
 }
